Matrix4f does not handle mirrored transforms when reading or replacing the rotation. toRotationQuat converts a reflected basis that no quaternion can represent, and setRotationQuaternion does not ensure the reflection survives. A mirrored transform should yield a real rotation and stay mirrored when that rotation is set back.

toRotationQuat passes the result of toRotationMatrix() straight to Quaternion.fromRotationMatrix. When the matrix mirrors, that 3x3 has a negative determinant, so it is not a rotation and the quaternion built from it cannot describe the basis. For diag(-1, 1, 1) the conversion receives exactly that reflection. In the other direction, setRotationQuaternion delegates everything to quat.toRotationMatrix(this). That call probably restores scale from column lengths, which carry no sign, so the mirror is probably lost there; this still has to be checked in Quaternion.

Mirrored matrices are a normal case in this program: MatrixUtils has isMirror, which tests determinant() < 0f, and Transform both reads and sets rotation through these two methods. I use the same test and assign the reflection to the x axis by negating the first column. Making toScaleVector return a signed length would also record the mirror, but it would change what anyone using those lengths as sizes receives, so I leave it alone.

With the new lines, diag(-1, 1, 1) hands the identity to the conversion. A mirror on y, diag(1, -1, 1), hands over diag(-1, -1, 1), a half turn about z; combined with an x flip, that is the same transform. The setter has to restore the flip on the same axis, otherwise reading a rotation and setting it back would give a different matrix. It does so only if the matrix was mirrored before and has a positive determinant after the conversion, so a conversion that already keeps the mirror is not flipped twice.

Matrices with a positive or zero determinant take the same path as before in both methods. The determinant covers all four rows, so the test matches the upper 3x3 only for affine matrices, which are the ones where a rotation makes sense. Tests should pin the two diagonal cases, a round trip on a rotated, unevenly scaled mirror with translation, and an unmirrored matrix keeping its current results.

@@ -379,10 +379,19 @@
     }
 
     /**
-     * The rotation part, with the scale of each column taken out.
+     * The rotation part, with the scale of each column taken out. A mirroring matrix is read as
+     * a flip of the x axis followed by this rotation.
      */
     fun toRotationQuat(): Quaternion {
-        return Quaternion().fromRotationMatrix(toRotationMatrix())
+        val rotation = toRotationMatrix()
+        // No quaternion can express a mirror, so the first column is negated to leave a proper
+        // rotation. For example, diag(−1, 1, 1) gives the identity rotation.
+        if (determinant() < 0f) {
+            rotation.m00 = -rotation.m00
+            rotation.m10 = -rotation.m10
+            rotation.m20 = -rotation.m20
+        }
+        return Quaternion().fromRotationMatrix(rotation)
     }
 
     /**
@@ -423,10 +432,17 @@
     }
 
     /**
-     * Replaces the rotation in the upper 3x3, keeping scale and translation.
+     * Replaces the rotation in the upper 3x3, keeping scale, mirroring and translation.
      */
     fun setRotationQuaternion(quat: Quaternion) {
+        val mirrored = determinant() < 0f
         quat.toRotationMatrix(this)
+        // A lost mirror is put back on the x axis, the axis toRotationQuat takes it from.
+        if (mirrored && determinant() > 0f) {
+            m00 = -m00
+            m10 = -m10
+            m20 = -m20
+        }
     }
 
     /**
